When a scanned code is a JSON object, some of its values come out wrong or go missing. A quoted value containing a comma is cut short, backslash escapes stay in the text, and a bare number in the last field is dropped, so a station id placed last is lost. Users then get a wrong network name or password, or no station. Read these objects properly. A bare null should count as absent, and text that breaks off inside a quoted value should keep the complete fields before it. A last integer field that is not a number should fail as it does elsewhere. Query-string codes must behave as today.

The object branch of parse treats JSON as plain text. It finds the first and the last double quote, takes everything between them, splits that on every comma and hands each piece to parseToken with a colon as separator. That works only while the last value is quoted, no value contains a comma, and nothing inside a value is escaped. Nothing in the code checks those conditions, and when they fail the result is usually a wrong value instead of an error.

The lost number comes from the choice of the last quote as the end. Take {"serialnumber":"A1","stationid":5601}. The last double quote closes the key stationid, so the text that gets split is "serialnumber":"A1","stationid" with nothing after it. The second piece has no colon, parseToken finds an index of -1, and the field is silently ignored. If the two fields are swapped, the same number is kept. Field order means nothing in JSON, so a result that depends on it is a defect.

The comma problem is just as concrete. For {"SSID":"Lot 4, East"} the split gives "SSID":"Lot 4 and East" as two pieces. The first value starts with a quote, so it loses its first and last character and becomes Lot followed by a space. The second piece has no colon and disappears. The activity that scans codes reads getSSID and getPassword straight after parse, so a damaged name or password probably goes directly into a connection attempt, where the cause is hard to spot.

Escapes are the third gap. A password written as "a\"b" in the JSON text is stored today as a, backslash, quote, b, because stripping the outer characters is all that happens to a quoted value. JSON requires a quote or backslash inside a string to be escaped, so a correct producer cannot write such a password in a form this code understands. After the change the stored text is a, quote, b.

The common cause is that the code never knows whether a character is inside a string. I want one small scanner that does. splitJsonFields walks the text from the first quote, switches in and out of string state, steps over the character after a backslash, and ends a field only at a comma or closing brace outside a string. For the first example it yields two complete fields, the second being "stationid":5601. For the second example it yields one field with the comma intact.

I consider pulling in a JSON library and decide against it. This branch tolerates input a strict parser may refuse, such as a missing closing brace or text after the object, and the keys it matches still carry their quotes, as the SERIAL_OPC and ID_OPC constants show. Swapping the whole representation would put those at risk. Keeping parseToken as the place where keys are recognised and values stored leaves the key handling alone, and only the cutting and the decoding of quoted text become new.

A smarter regular expression in the split call is the other candidate the code suggests. It could skip commas between quotes, but adding escapes makes it hard to read, and it still would not decide where the object ends or decode anything. A plain loop is longer but each rule can be seen and tested by itself.

Decoding belongs only to the object form. In parseToken I derive that from the separator, compared with a named JSON_SPLIT constant. Query-string values keep the old stripping of one character at each end, so a backslash in a query value is not touched. decodeJsonString handles the standard one-letter escapes and four-digit Unicode escapes. An escape it does not recognise stays as written, since dropping a character from a password would be worse than leaving a stray backslash in it.

Reading the last field brings one new hazard. Today a trailing null after a key vanishes together with the rest of the tail, while a null earlier in the object is taken as literal text for a string key. If I only extend the range, a trailing null starts to matter: a string field would become the word null, and a numeric one would fail. So a bare null in the object form stores nothing in any position. A quoted "null" is real text and is still stored.

The end of the text needs care as well. When the outer brace closes, the scanner returns and ignores whatever follows. If the text runs out before that brace, the remaining piece is accepted only when no string is open and it ends with a quote. So {"SSID":"x" still gives x, while a tail such as "stationid":56 with no brace is left out, because the number may be cut short and a wrong station is worse than none.

A value that breaks off inside its quotes behaves differently from today too. For {"SSID":"x","Password":"ab the last quote is the opening one of the value, so the current code reduces the value to a single quote and calls substring(1, 0) on it, which throws. With the scanner, the unfinished field is dropped and the network name before it survives. That seems the right answer for a partly read code.

Some malformed text does change meaning. A value with an unescaped quote in the middle, or one that ends in a single unescaped backslash, can pass through the present stripping by luck. By JSON rules the first ends early and the second has no end, and the scanner follows those rules. I accept that, because guessing at intent would bring back the ambiguity this work removes. Likewise, a last integer field holding something other than a number now throws NumberFormatException like the same field elsewhere, and the comment on parse should say so.

There is also an effect on the empty case. An object whose only field is an unknown key with a bare number leaves the map empty today, and the comment on parse says toJsonStream then returns null. That field will now be stored, so the map is no longer empty. This matches what already happens when such a field stands before a quoted one, so I see it as part of the same correction. Whether any consumer relies on the empty result for such a code still has to be checked.

Tests should pin the station id 5601 in both field orders, a network name with a comma, and a password with an escaped quote, an escaped backslash and a Unicode escape. They should also cover null first and last, a missing closing brace after a quoted value and after a number, a break inside a quoted value, and text following the object. One query-string case with a backslash in a quoted value should show that the decoding does not leak into that form.

@@ -9,7 +9,9 @@
  */
 package com.alvonix.api.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BarCardScanner {
 
@@ -34,6 +36,12 @@
 	private static final String SERIAL_OPC = "\"serialnumber\"";
 	private static final String ID_OPC     = "\"stationid\"";
 
+	/**
+	 * Separates key and value in the object form; parseToken also takes it as the sign that a
+	 * quoted value follows the JSON escape rules.
+	 */
+	private static final String JSON_SPLIT = ":";
+
 	public  static final String DEFAULT_MAKE  = "";
 	public  static final String DEFAULT_COMM_MODEL = "OCPP";
 
@@ -74,11 +82,16 @@
 	 * Splits one token at the first occurrence of splitStr into key and value, and ignores tokens
 	 * without the separator. Known keys match case-insensitively and are replaced by the constant
 	 * so later lookups by constant succeed; unknown keys are kept as written and stored as
-	 * strings.
+	 * strings. In the object form a bare null counts as an absent value, so nothing is stored for
+	 * it.
 	 */
 	private static void parseToken( String splitStr, String token ) {
 		int index = token.indexOf(splitStr);
+		boolean isJson = splitStr.equals(JSON_SPLIT);
 		if( index != -1 ) {
+			if( isJson && token.substring(index + 1).trim().equals("null") ) {
+				return;
+			}
 			String paramStr         = token.substring(0, index);
 			boolean isInt           = true;
 			paramStr = paramStr.trim();
@@ -145,10 +158,11 @@
 				_qrCard.put(paramStr, value);
 			} else {
 				String value = token.substring(index + 1).trim();
-				// A value starting with a quote loses its first and last character, so "abc"
-				// becomes abc.
+				// Quoted text is decoded in the object form; in a query string it only loses its
+				// first and last character. Both turn "abc" into abc.
 				if( value.startsWith("\"") ) {
-					value = value.substring(1, value.length() - 1);
+					if( isJson ) { value = decodeJsonString(value);                }
+					else         { value = value.substring(1, value.length() - 1); }
 				}
 				// The passcode is unscrambled before storage, so getPassword hands back the
 				// unscrambled text.
@@ -157,6 +171,91 @@
 				_qrCard.put(paramStr, value);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the inside of a flat object into its key:value fields. The text starts after the
+	 * opening brace. Commas and braces inside quoted text do not end a field, and a backslash
+	 * there protects the character after it. Reading stops at the brace that closes the object,
+	 * and anything behind it is ignored.
+	 *
+	 * When the text runs out before that brace, the last field is kept only if it ends with a
+	 * closing quote, because a bare number or an open string may have been cut short.
+	 */
+	private static List<String> splitJsonFields( String text ) {
+		List<String> fields = new ArrayList<>();
+		int     fieldStart = 0;
+		int     depth      = 1;
+		boolean inString   = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( inString ) {
+				if( c == '\\' )     { i++;              }
+				else if( c == '"' ) { inString = false; }
+			} else if( c == '"' ) {
+				inString = true;
+			} else if( c == '{' ) {
+				depth++;
+			} else if( c == ',' || c == '}' ) {
+				fields.add(text.substring(fieldStart, i).trim());
+				fieldStart = i + 1;
+				if( c == '}' ) {
+					depth--;
+					if( depth == 0 ) { return fields; }
+				}
+			}
+		}
+
+		String rest = text.substring(fieldStart).trim();
+		if( !inString && rest.endsWith("\"") ) {
+			fields.add(rest);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the content of a quoted JSON string, reading from behind the opening quote to the
+	 * closing one and replacing each escape by the character it stands for. An escape that JSON
+	 * does not define is kept as written, backslash included.
+	 */
+	private static String decodeJsonString( String text ) {
+		int len = text.length();
+		StringBuilder builder = new StringBuilder();
+		int i = 1;
+		while( i < len && text.charAt(i) != '"' ) {
+			char c = text.charAt(i++);
+			if( c != '\\' || i == len ) {
+				builder.append(c);
+				continue;
+			}
+			char escape = text.charAt(i++);
+			switch( escape ) {
+				case '"':
+				case '\\':
+				case '/':
+					builder.append(escape);
+					break;
+				case 'b': builder.append('\b'); break;
+				case 'f': builder.append('\f'); break;
+				case 'n': builder.append('\n'); break;
+				case 'r': builder.append('\r'); break;
+				case 't': builder.append('\t'); break;
+				case 'u':
+					// Four hex digits give one character; anything else is kept as written.
+					String hex = text.substring(i, Math.min(i + 4, len));
+					if( hex.matches("[0-9a-fA-F]{4}") ) {
+						builder.append((char) Integer.parseInt(hex, 16));
+						i += 4;
+					} else {
+						builder.append(c).append(escape);
+					}
+					break;
+				default:
+					builder.append(c).append(escape);
+					break;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -189,10 +288,12 @@
 
 	/**
 	 * Replaces the previous result by clearing the map and time flag, then picks the format by the
-	 * first character. For input starting with {, the text from the first to the last double quote
-	 * is split on commas and each piece on its first colon; otherwise everything after the first ?
-	 * is split on & and each piece on its first =. Input with neither leaves the map empty, so
-	 * getters return defaults and toJsonStream returns null.
+	 * first character. For input starting with {, the text from the first double quote to the
+	 * brace that closes the object is cut by splitJsonFields and each field is split on its first
+	 * colon; otherwise everything after the first ? is split on & and each piece on its first =.
+	 * Input with neither leaves the map empty, so getters return defaults and toJsonStream returns
+	 * null. A value of an integer key that is not a number throws NumberFormatException, also when
+	 * it is the last field of an object.
 	 */
 	public static void parse( String urlStr ) {
 		createInstance();
@@ -200,11 +301,9 @@
 		_qrCard.clear();
 		if( urlStr.startsWith("{") ) {
 			int startIndex = urlStr.indexOf("\"");
-			int endIndex   = urlStr.lastIndexOf("\"");
-			if( startIndex != -1 && endIndex != -1 ) {
-				String[] tokenArr = urlStr.substring(startIndex, endIndex + 1).split(",");
-				for( String s : tokenArr ) {
-					parseToken(":", s.trim());
+			if( startIndex != -1 ) {
+				for( String s : splitJsonFields(urlStr.substring(startIndex)) ) {
+					parseToken(JSON_SPLIT, s);
                 }
 			}
 		} else {
